Sprites tinted with setTintColor, or given a paint with setPaint, only honour that paint in the full draw with pivot and rotation. The simple positional draw, drawShape and rect all ignore it, so the same sprite comes out tinted in one place and untinted in another. Tiled ground fills and plain placed frames never pick up the tint, however it was set. A sprite's paint should apply on every draw path, so a tint looks the same wherever the sprite appears. A sprite with no paint set must draw exactly as it does today.

The class keeps one `paint` field, set by `setPaint` or replaced by `setTintColor`. Only the full `draw` overload passes that field to `canvas.drawBitmap`. The simple `draw` passes a literal `null`. `drawShape` and `rect` each declare a local `Paint paint = new Paint()` that hides the field. The comments describe all of this as deliberate, but from the caller's side it is a trap. `setTintColor` reads like a property of the sprite, yet only one of four draw methods honours it. Frames placed with the simple draw, and textures tiled with `drawShape` or `rect`, quietly ignore it.

A concrete case shows the mismatch. Suppose `setTintColor(0xFF808080)` and a frame pixel of 0xFFFFC040. The `LightingColorFilter` multiplies each channel by the matching channel over 255. The full draw therefore produces 0xFF806020: red 0xFF becomes 0x80, green 0xC0 becomes 0x60, blue 0x40 becomes 0x20. The simple draw of the same frame today produces 0xFFFFC040 unchanged, and a `drawShape` or `rect` fill is untinted too. After the fix, all three produce 0xFF806020. With no paint set, every path draws exactly as before: the simple draw still passes `null`, and the fills start from a plain `new Paint()`.

The simple draw is the easy case. Passing the field instead of `null` gives the same result when the field is null, and the tinted result when it is set. That matches what the full draw already does.

The two fill methods need more care. I cannot call `setShader` on the field itself. That would attach the last texture to the shared paint, and the next full `draw` would send a paint carrying a stray shader to `drawBitmap`. Each fill therefore has to start from a copy. Android's `Paint(Paint)` copy constructor carries over the colour filter, alpha and flags. When the field is null, a fresh `Paint` keeps today's behaviour.

`drawShape` and `rect` already repeat the same block almost line for line. Each builds a `BitmapShader` with `REPEAT` in both directions, makes a matrix that translates by an origin in game units and then scales, sets the local matrix, and puts the shader on the paint. The only differences are the origin, (x, y) for `drawShape` and `pos` for `rect`, and the scale: `rect` always uses `GAME_SCALE`. Rather than add the copy-and-shade logic twice, I will move the whole block into one private helper. It takes the frame bitmap, the origin and the scale, and returns the copied paint with the shader attached. The shader matrix keeps the same translate-then-scale order, so texture placement is unchanged for both methods. The explanatory comment about anchoring moves onto the helper. Both methods keep their local variable named `paint`, so their `drawPath` lines stay as they are.

I considered tinting differently on the fill paths, for example by copying only the colour filter from the field onto a new paint. That would not match the full draw, which uses the whole paint, including alpha and filtering flags a caller may have set through `setPaint`. Copying the whole paint keeps every path consistent with that one.

There are edge cases I want to be honest about. If a caller hands `setPaint` a paint with a stroke style, the fills now stroke the outline instead of filling it. That follows from using the caller's paint everywhere, and a stroke-style paint on a sprite is unlikely. If the supplied paint already carries a shader, the copy's shader is replaced by the texture shader, which is what a tiled fill needs. `rect` still does no range check on `frame`, and `drawShape` still needs at least one vertex. I leave both alone because they are outside this fix.

Several comments become false and need updating. The class header says the simple draw only scales and places a frame, and that the full draw is what applies the paint. The simple draw's comment says it passes a null paint so tints have no effect. The `drawShape` comment says the local paint hides the field and tints are ignored. Each of these changes to say the sprite's paint applies. `rect`'s comment gains a line saying it is tinted the same way. The `setTintColor` comment stays true as written.

Callers that never set a paint, which is probably most sprites loaded through the scene resource classes, see no difference. The ones that do tint will now get the tint on the simple draw, on ground shapes and on tiled rectangles. That is the point of the change.

A test should draw into a small software `Canvas` backed by a `Bitmap` and compare pixels. With `setTintColor(0xFF808080)`, a one-frame sprite filled with 0xFFFFC040 should read back as 0xFF806020 from all four draw methods. With no tint set, each method should read back the untouched colour. A further check should confirm that a `drawShape` followed by a full `draw` leaves the full draw's output unaffected, proving the shader never lands on the shared paint.

@@ -2,9 +2,10 @@
  * Cuts a sprite-sheet bitmap into equal frames once, at construction, and draws one frame at a
  * time onto a Canvas in game units multiplied by GameManager.GAME_SCALE. The frame array built by
  * the constructor is the state every draw method reads, and destroy drops it. The simple draw only
- * scales and places a frame. The full draw also applies a pivot, scale, rotation, flip and the
- * paint from setPaint or setTintColor. drawShape and rect instead fill a path with the frame tiled
- * as a repeating texture.
+ * scales and places a frame. The full draw also applies a pivot, scale, rotation and flip.
+ * drawShape and rect instead fill a path with the frame tiled as a repeating texture. Every draw
+ * path uses the paint from setPaint or setTintColor, so a tint looks the same wherever the sprite
+ * is drawn.
  */
 package com.pelmefen.runcandyrun.misc;
 
@@ -87,8 +88,30 @@
     }
 
     /**
-     * Passes a null paint, so a tint or paint set on this sprite has no effect here. An
-     * out-of-range frame draws nothing.
+     * Builds the paint for a tiled fill. It starts as a copy of the paint from setPaint or
+     * setTintColor, so fills are tinted like the other draws, and the shader is set only on the
+     * copy so the shared paint never picks it up. The shader matrix translates, then scales, so
+     * the tiled texture is anchored at (originX, originY) in game units and scaled by scl.
+     */
+    private Paint createFillPaint(Bitmap frameBmp, float originX, float originY, float scl)
+    {
+        Paint fillPaint = (paint!=null)?new Paint(paint):new Paint();
+
+        BitmapShader  btmpShader = new
+                BitmapShader (frameBmp,
+                Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+
+        Matrix matr = new Matrix();
+        matr.postTranslate(originX,originY);
+        matr.postScale(scl,scl);
+        btmpShader.setLocalMatrix(matr);
+        fillPaint.setShader(btmpShader);
+        return fillPaint;
+    }
+
+    /**
+     * Uses the paint from setPaint or setTintColor, the same as the full draw; with none set the
+     * frame is drawn plainly. An out-of-range frame draws nothing.
      */
     public void draw(Canvas canvas, int x, int y, int frame)
     {
@@ -99,7 +122,7 @@
         matr.postScale(GameManager.GAME_SCALE,GameManager.GAME_SCALE);
         matr.postTranslate(x*GameManager.GAME_SCALE,
                            y*GameManager.GAME_SCALE);
-        canvas.drawBitmap(framesSrc[frame],matr,null);
+        canvas.drawBitmap(framesSrc[frame],matr,paint);
     }
 
     public void draw(Canvas canvas, int x, int y, int frame,
@@ -134,8 +157,8 @@
 
     /**
      * vertices are offsets from (x, y) in game units. top negates each y offset, so one vertex
-     * list can be drawn upward or downward. The local paint hides the field, so any tint is
-     * ignored. vertices must hold at least one point.
+     * list can be drawn upward or downward. The fill is tinted by the sprite's paint like the
+     * other draws. vertices must hold at least one point.
      */
     public void drawShape(Canvas canvas, int x, int y,
                           boolean top, Point[] vertices,
@@ -146,19 +169,8 @@
 
         float scl = (externalScale==0)?GameManager.GAME_SCALE:externalScale;
 
-        Paint paint = new Paint();
-
-        BitmapShader  btmpShader = new
-                BitmapShader (framesSrc[frame],
-                Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-
-        Matrix matr = new Matrix();
-        // The shader matrix translates, then scales, so the tiled texture is anchored at (x, y)
-        // and scaled the same as the path.
-        matr.postTranslate(x,y);
-        matr.postScale(scl,scl);
-        btmpShader.setLocalMatrix(matr);
-        paint.setShader(btmpShader);
+        // The texture is anchored at (x, y) and scaled the same as the path.
+        Paint paint = createFillPaint(framesSrc[frame],x,y,scl);
 
         Path shapePath = new Path();
         shapePath.moveTo((x+vertices[0].x)*scl,
@@ -177,7 +189,8 @@
 
     /**
      * Fills a width by height rectangle at (x, y) with the frame tiled from pos, always at
-     * GAME_SCALE. frame is used without a range check, so it must be a valid index.
+     * GAME_SCALE. The fill is tinted by the sprite's paint like the other draws. frame is used
+     * without a range check, so it must be a valid index.
      */
     public void rect(Canvas canvas, int x, int y,
                      int width, int height,
@@ -185,17 +198,7 @@
     {
         float scl = GameManager.GAME_SCALE;
 
-        Paint paint = new Paint();
-
-        BitmapShader  btmpShader = new
-                BitmapShader (framesSrc[frame],
-                Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-
-        Matrix matr = new Matrix();
-        matr.postTranslate(pos.x,pos.y);
-        matr.postScale(scl,scl);
-        btmpShader.setLocalMatrix(matr);
-        paint.setShader(btmpShader);
+        Paint paint = createFillPaint(framesSrc[frame],pos.x,pos.y,scl);
 
         Path rectPath = new Path();
         rectPath.moveTo(x*scl,y*scl);
